Let a caller of the debounced clickable say when its click area starts to stand for a different action. Today the last-click time lives as long as the modifier does. When the same spot switches to another item or step, a click made on the previous one still counts toward the debounce window, and the first click on the new one can be swallowed. A caller should be able to supply an optional value, and a change in that value should start a fresh window. Callers that supply nothing must keep today's behaviour, including the existing two-argument construction.

The last-click time is a MutableLongState that is created at 0L when its slot holds Composer.Empty, and it is reused on every later recomposition. The click handler is rebuilt when debounceTime or the onClick instance changes, but the rebuilt handler receives the same lastClickTime. The comment there says so on purpose: an earlier click still counts toward the window. That is right when a parent merely recomposes and passes a new lambda for the same action. It is wrong when the new lambda does something else, and the code has no means of telling these two cases apart.

Take a debounceTime of 500 and a click at time 1000 on item A, with the times in milliseconds. At 1200 the same position shows item B, so onClick is a different instance. Under the present lines inputsChanged is true and a new ClickableWithDebounceClickLambda is built, but it is given the state that the click on A has used. That class probably stores the time of the accepted click there and compares it with the current time. A click on B at 1300 is then only 300 after the recorded one, so it is probably dropped although B has never been clicked.

I can't use the onClick instance itself as the signal. Lambdas are often recreated on recomposition without any change of meaning, and resetting on each new instance would undo the debounce in exactly the situation that the shared state protects. Only the caller knows that the action is a different one, so the caller has to pass something that identifies it. I therefore add a constructor parameter, resetKey, of type Any?, and compare it with composer.changed, which uses equality. An item id or a step number then works without the caller having to keep an instance stable.

When the key differs, I create a new state object rather than set the old one back to zero. Writing to existing state during composition is a side effect, and a composition that is later thrown away should not touch what the current handler reads. A new object also follows the pattern that the slot code already uses: the creation condition only gains one more reason to be true. In the example, with resetKey going from the id of A to the id of B at 1200, the new state starts at 0L. The click at 1300 is then compared with 0L, just as the very first click is, so it should pass.

Replacing the state has a consequence in the handler group. The remembered handler holds a reference to the state that it was built with. If resetKey changes while debounceTime and the onClick instance stay the same, inputsChanged is false under the present condition. The old handler would stay in use with the old time, and the reset would have no effect. For that reason lastClickTime becomes a third input of the check, compared by instance. The checks stay joined by the non-short-circuit `or`, because each of them also records its value in the slot table and must run on every pass.

The key comparison needs the same care. It takes a slot of its own in the first group, so I call it unconditionally, before rememberedValue, and keep the result in a local. Putting the call inside the if condition behind another test could skip it on some passes and shift the slot positions. The interaction source does not depend on the key and stays as it is, since only the click window is meant to restart.

Existing construction with two arguments has to keep compiling. A default value on a parameter placed after onClick would break a call that passes onClick as a trailing lambda, and a Java caller would not get the default at all. A secondary constructor with the old signature, passing null for the key, covers both. With a null key, the comparison reports a change only on the first composition, when the state is created anyway. After that, null equals null and the same state is reused, as it is today.

Two limits deserve care. The state is not stored per key, so going from A to B and back to A starts a new window each time. Also, if a click itself changes the key, the second tap of a quick double tap lands on the new action and is accepted. That is why resetting has to be opted into, and why the comment on the class warns about it.

A test should pin down four cases: an equal key with a new onClick instance still suppresses a click inside the window, a changed key accepts it, a changed key with the same onClick instance and debounceTime accepts it too, and the two-argument form behaves like a constant key. The third case matters most, because it fails if the handler is not rebuilt along with the state.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable modifier that has no indication and a debounced click handler, keeping its
- * state in the composer's slot table. Three remembered slots are read in a fixed order: the
- * last-click time, the interaction source and the handler. The handler shares the remembered
- * last-click state, so the debounce window carries across recompositions. Each start group is
+ * state in the composer's slot table. Three remembered values are read in a fixed order: the
+ * last-click time, the interaction source and the handler. Inputs that a value depends on are
+ * recorded in slots of their own, just before that value. The handler shares the remembered
+ * last-click state, so the debounce window carries across recompositions for as long as the
+ * reset key stays equal. A different reset key starts a new window. Each start group is
  * paired with an end group so that slot positions line up on every recomposition.
  */
 package com.bravovel.soltetra.ideas
@@ -16,10 +18,18 @@
 
 // Body of the composed debounced clickable modifier; the last click time, the interaction
 // source and the debounced click handler are remembered across recompositions.
+//
+// resetKey identifies the action that the click area stands for, for example an item id. When it
+// changes, clicks made under the previous key no longer count toward the debounce window. A key
+// that changes as a result of the click itself lets the second tap of a double tap through.
 internal class ClickableWithDebounceModifierLambda(
     private val debounceTime: Long,
     private val onClick: () -> Unit,
+    private val resetKey: Any?,
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    // Without a reset key the window carries across every recomposition.
+    constructor(debounceTime: Long, onClick: () -> Unit) : this(debounceTime, onClick, null)
 
     override fun invoke(
         modifier: Modifier,
@@ -31,10 +41,14 @@
         composer.startReplaceableGroup(-292424415)
 
         composer.startReplaceableGroup(1619890273)
+        // The comparison also records the key in the slot table, so it has to run on every pass,
+        // before the remembered state is read.
+        val resetKeyChanged = composer.changed(resetKey)
         var rememberedLastClickTime = composer.rememberedValue()
-        // A slot that holds Composer.Empty has never been filled, so the state is created once at
-        // zero and then reused.
-        if (rememberedLastClickTime === Composer.Empty) {
+        // A slot that holds Composer.Empty has never been filled, so the state is created at zero
+        // and then reused until the reset key changes. A change creates a new state object, as
+        // writing to the old one during composition would be a side effect.
+        if (resetKeyChanged || rememberedLastClickTime === Composer.Empty) {
             rememberedLastClickTime = mutableLongStateOf(0L)
             composer.updateRememberedValue(rememberedLastClickTime)
         }
@@ -42,6 +56,7 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1619890390)
+        // The interaction source does not depend on the reset key; only the click window does.
         var rememberedInteractionSource = composer.rememberedValue()
         if (rememberedInteractionSource === Composer.Empty) {
             rememberedInteractionSource = MutableInteractionSource()
@@ -51,12 +66,16 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1619890436)
-        // Using `or` rather than `||` makes both change checks always run, so each records its
-        // current value in the slot table.
-        val inputsChanged = composer.changed(debounceTime) or composer.changedInstance(onClick)
+        // Using `or` rather than `||` makes all three change checks always run, so each records
+        // its current value in the slot table. The state object is checked too, because a handler
+        // that kept the old one would still see the click made before the reset.
+        val inputsChanged = composer.changed(debounceTime) or
+            composer.changedInstance(onClick) or
+            composer.changedInstance(lastClickTime)
         var rememberedOnClick = composer.rememberedValue()
-        // A new handler is built when the debounce time or the onClick instance changes, yet it
-        // gets the same lastClickTime, so an earlier click still counts toward the window.
+        // A new handler is built when the debounce time, the onClick instance or the last-click
+        // state changes. While the reset key stays equal it gets the same lastClickTime, so an
+        // earlier click still counts toward the window.
         if (inputsChanged || rememberedOnClick === Composer.Empty) {
             rememberedOnClick = ClickableWithDebounceClickLambda(debounceTime, onClick, lastClickTime)
             composer.updateRememberedValue(rememberedOnClick)
